When loading the subscription plans fails, the subscription detail screen shows only an error message. The user cannot do anything there to try again, so a brief failure leaves them stuck until they leave the screen and come back.

We want screens that use this body to be able to offer a retry control under the error message, with wording supplied by the caller. By default it should run the same request that the loading state uses, and a caller should be able to supply a different action. Screens that do not ask for it must keep compiling and look as they do today.

The error branch ends in a single `Text` with the string `zm_subscription_error_message_287238`, and nothing in it can be tapped. The header comment says the same in words: `onCallApi` goes only to `LoadingContent`, the monthly, annual and subscribe callbacks go only to `SelectPlansB`, and none of them are wired on error. So once `isError()` is true and `isLoading()` is false, this body has no way to ask for another attempt. Only something outside it can move the state on.

The class already receives what a retry needs, because `onCallApi` is one of its constructor arguments. Judging by its name and its use with `LoadingContent`, it probably starts the request for the plans. The natural step is a `Button` under the message that calls it. I want this to be opt-in, since a screen that already offers its own retry elsewhere should not suddenly show a second one.

The label is the awkward part. I cannot assume that a suitable string resource exists, and hard-coding English text next to a `stringResource` call would be a step backwards for translation. I therefore let the caller pass `retryLabel` as a nullable `String`, and its presence is also the switch for the button. A separate boolean would allow the meaningless combination of an enabled button without text. An empty label would still draw an empty button, and I leave that to the caller rather than silently hiding a control it asked for.

For the action I add `onRetryClicked`, which defaults to `onCallApi`. The override matters because I do not know when `LoadingContent` invokes `onCallApi`. If it does so whenever it enters the composition, and `onCallApi` also moves the state to loading, then one tap could start two requests. That still has to be checked where a screen turns the button on. Such a screen can pass an `onRetryClicked` that only resets the state to loading and lets `LoadingContent` make the call.

Compatibility needs more care than giving both new parameters defaults at the end of the list. `onSubscribeClicked` is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. With `onRetryClicked` behind it, that lambda would bind to the retry action and the call would stop compiling. Putting the new parameters before `onSubscribeClicked` would break positional callers instead. I keep the seven-argument form as a secondary constructor that delegates with `retryLabel = null`, and I leave `retryLabel` without a default in the primary one. A call with the old arguments then matches only the secondary constructor, whether it is positional, named or uses a trailing lambda.

Take a state where `isError()` is true and `isLoading()` is false, built with the seven existing arguments. Today it gives the message alone. With the new code `retryLabel` is null, the `if` is skipped, and the result is again the message alone. Now take the same state with `retryLabel = "Try again"` and a `normalMargin` of `16.dp`. Today there is no way to express that. With the new code the message is followed by a button reading "Try again" with 16 dp of padding above it, and a tap calls `onCallApi` once.

Loading is still checked first, so a state that reports both loading and error shows the ring and no button, even with a label. If the retry action moves the state to loading, the button leaves the composition with the error branch, so I add no separate guard against repeated taps. The header comment needs correcting, because its claim that nothing is wired in the error branch would become false.

A Compose UI test should pin down four cases in the error state. The old constructor shows the message and no clickable node. A label shows one button whose click calls `onCallApi` exactly once. An explicit `onRetryClicked` is called in place of `onCallApi`. A state that is both loading and error shows no retry button. A call that passes `onSubscribeClicked` as a trailing lambda is also worth including, since it protects the old signature at compile time.

@@ -2,9 +2,11 @@
  * Chooses the body of the subscription detail screen from the current SubscriptionUiState: a
  * centered progress ring while loading, a centered error message on error, and the plan selection
  * otherwise. Loading is checked first, so a state that reports both loading and error shows the
- * ring. onCallApi goes only to LoadingContent and the monthly, annual and subscribe callbacks only
- * to SelectPlansB, so none of them are wired in the error branch. Reading the State during
- * composition lets a state change switch branches.
+ * ring. The monthly, annual and subscribe callbacks go only to SelectPlansB. onCallApi goes to
+ * LoadingContent and is also what the retry button of the error branch calls, unless the caller
+ * passes its own onRetryClicked. The button is shown only when there is a retryLabel; without one
+ * the error branch shows just the message. Reading the State during composition lets a state
+ * change switch branches.
  */
 package com.belrozo.videobox.billing
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +35,31 @@
     private val normalMargin: Dp,
     private val onMonthlyClicked: () -> Unit,
     private val onAnnualClicked: () -> Unit,
-    private val onSubscribeClicked: () -> Unit
+    private val onSubscribeClicked: () -> Unit,
+    // Text of the retry button below the error message, or null for no button.
+    private val retryLabel: String?,
+    private val onRetryClicked: () -> Unit = onCallApi
 ) : @Composable () -> Unit {
+
+    // Without a retry button. Keeps onSubscribeClicked last, so it can be a trailing lambda.
+    constructor(
+        onUiStateChanged: State<SubscriptionUiState>,
+        onCallApi: () -> Unit,
+        modifier: Modifier,
+        normalMargin: Dp,
+        onMonthlyClicked: () -> Unit,
+        onAnnualClicked: () -> Unit,
+        onSubscribeClicked: () -> Unit
+    ) : this(
+        onUiStateChanged = onUiStateChanged,
+        onCallApi = onCallApi,
+        modifier = modifier,
+        normalMargin = normalMargin,
+        onMonthlyClicked = onMonthlyClicked,
+        onAnnualClicked = onAnnualClicked,
+        onSubscribeClicked = onSubscribeClicked,
+        retryLabel = null,
+    )
 
     @Composable
     override fun invoke() {
@@ -67,6 +93,14 @@
                     text = stringResource(id = R.string.zm_subscription_error_message_287238),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (retryLabel != null) {
+                    Button(
+                        onClick = onRetryClicked,
+                        modifier = Modifier.padding(top = normalMargin),
+                    ) {
+                        Text(text = retryLabel)
+                    }
+                }
             }
         } else {
             SelectPlansB(
